The routing code in PushForwardActivity is harder to follow than the decision it makes. The splash screen intent, with its four flags, is written out twice in nested branches, so changing one copy alone would make closed-app and incomplete-session taps behave differently. The chosen intent is called `_intent` right beside the incoming `intent`, the error path calls `finish()` twice, and the session check wraps values used only once in lazy delegates. Make this code state each rule once and plainly. Targets, flags, the pushItem extra, log output and the order of the checks must stay the same.

The decision in `routeIntent` has only two outcomes. A tap goes to `MainActivity` when the app is not closed and the session is ready, and to `SplashActivity` in every other case. The present code spells this out as three branches: an outer `if` on `preferAppInfo.isCloseApp`, and inside its `else` a second `if` on `isSessionReady()`. Two of the three branches build exactly the same splash intent, with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. The reader has to compare two long flag lines to learn that they match, and nothing keeps them matching later.

Extracting a helper that builds the splash intent would remove the duplication, but it would keep the nesting that caused it. Asking the question the other way round is simpler: if `!preferAppInfo.isCloseApp && isSessionReady()` holds, build the main intent, otherwise build the splash intent. Each target then appears once, next to its own flags, and no new function is needed. The qualified `this@PushForwardActivity` can also become plain `this`, because the constructor argument is evaluated outside the `apply` block and already refers to the activity.

The order of operands in that condition matters. Today a closed app never reaches `isSessionReady()`, and `&&` preserves that, because the right side is skipped when the left side is false. Swapping the operands would read the stored user data even for a closed app. Those reads happen inside the `try`, so an exception there would be logged and the activity would finish without starting anything. The flag therefore has to come first.

Three cases show that the result is the same. With `isCloseApp` true, the present code takes the outer branch and builds the splash intent; the new condition is false at its first operand and builds that same intent. With `isCloseApp` false and `aptItem` null, the present code enters the inner `else`; the new condition evaluates `isSessionReady()`, gets false, and again picks the splash screen with all four flags. With `isCloseApp` false, `aptItem` and `meta` present and all three categories successful, both forms pick `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

The name `_intent` differs from the parameter `intent` by one character, and both occur in the statement that copies `pushItem`. Calling the outgoing one `targetIntent` makes the direction of the copy obvious. The first log message also contains the text `_intent = `, but it prints the incoming intent and is output rather than a reference to the variable, so I leave it alone. The `hasExtra` guard stays too, so a tap without the extra still passes none on.

In the error path, the `catch` block logs the message and calls `finish()`, and then control falls through to the `finish()` after the `try`. Since the `catch` neither returns nor rethrows, that last call already covers both the normal and the failing path. One call is enough, and it makes clear that the activity always ends once routing is done.

In `isSessionReady`, the three `by lazy` locals exist so that a category is read only when the checks before it have passed. The `&&` chain gives that by itself if `preferUser.loungeCategory.success` and its two counterparts are written directly in it. Each category is used once, so the caching that a lazy delegate adds has no purpose. I keep `aptItem` and `meta` as locals that are read up front, because moving them into the chain would skip reading `meta` when `aptItem` is null, which is a small change in behaviour that nobody needs.

`MyFirebaseMessagingService` only creates an intent for this activity class, so it needs no change. A test should pin down the three cases above by checking the started component and its exact flags, once with `pushItem` and once without it. It is also worth checking that a closed app does not trigger reads of the stored user data, and that a failed lounge check leaves the complaint and apartment categories unread.

@@ -31,34 +31,26 @@
         MyLog.e("_intent = " + intent.toString() + "}")
         try {
             MyLog.e("getIsCloseApp() = " + preferAppInfo.isCloseApp)
-            // For a closed app, the splash screen starts a new task and replaces any task already
-            // running.
-            val _intent: Intent = if (preferAppInfo.isCloseApp) {
-                Intent(this@PushForwardActivity, SplashActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // An open app with a ready session goes to MainActivity without clearing the task. For a
+            // closed app the session is not looked at.
+            val targetIntent = if (!preferAppInfo.isCloseApp && isSessionReady()) {
+                Intent(this, MainActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
             } else {
-                // An open app with a ready session goes to MainActivity without clearing the task;
-                // an incomplete session falls back to the splash screen.
-                if (isSessionReady()) {
-                    Intent(this@PushForwardActivity, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                } else {
-                    Intent(this@PushForwardActivity, SplashActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
+                // The splash screen starts a new task and replaces any task already running.
+                Intent(this, SplashActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
             }
             // The extra is copied as-is when present; with no extra, the target receives no push
             // item.
             if (intent.hasExtra("pushItem")) {
-                _intent.putExtra("pushItem", intent.getParcelableExtra<Parcelable>("pushItem"))
+                targetIntent.putExtra("pushItem", intent.getParcelableExtra<Parcelable>("pushItem"))
             }
-            startActivity(_intent)
+            startActivity(targetIntent)
         } catch (exception: Exception) {
             MyLog.e(exception.message)
-            finish()
         }
         finish()
     }
@@ -70,15 +62,12 @@
     private fun isSessionReady(): Boolean {
         val aptItem = preferUser.aptItem
         val meta = preferUser.meta
-        val loungeCategory by lazy { preferUser.loungeCategory }
-        val complaintCategory by lazy { preferUser.complaintCategory }
-        val aptCategory by lazy { preferUser.aptCategory }
 
         return aptItem != null &&
                 meta != null &&
-                loungeCategory.success &&
-                complaintCategory.success &&
-                aptCategory.success
+                preferUser.loungeCategory.success &&
+                preferUser.complaintCategory.success &&
+                preferUser.aptCategory.success
     }
 
     /**
